SeenMarkerSender lets a chat's seen marker move backwards. Saving an older marker overwrites a newer stored one and, once syncing has started, cancels the newer marker's call and sends the older one instead, so messages the user has read can turn unread again. An acknowledgement also clears whatever is stored for the chat, regardless of which marker it answers. Markers older than the newest one known for the chat in this session, including one already acknowledged or cleared as up to date, should be ignored. A late acknowledgement must not discard a newer marker. Equal and newer markers keep working as today.

The class promises to keep the latest seen marker for each chat, but saveSeenMarker takes "latest" to mean the last one passed in. It never looks at what is already stored. If syncing has started it sends the entity, and in every case it then calls seenMarkerStore.put, which replaces the chat's earlier entry. The order of calls therefore decides the outcome, and the content of the markers plays no part.

Take a chat whose stored marker has timestamp 200 and version 1, with its call still in flight, and a save that arrives with timestamp 100 and version 1. Today the marker for 100 is sent, the call for 200 is cancelled because a new send cancels the older one, and the store ends up holding 100. If the call for 200 had not reached the server, nothing remembers that the user read up to 200. Under the new check the save for 100 returns before it sends or stores anything, so both the call for 200 and its stored entry stay.

The acknowledgement side has the same weakness. onResponse removes the pending call and deletes the stored marker by chatId alone, although it has the acknowledged entity at hand. This is correct only while a cancelled call never delivers its response. That is probably true of the connection, but it still has to be checked, and losing a newer marker is a high price for relying on it. If a response for 100 arrives while 200 is stored, the present lines delete 200 and drop the handle of its call. The new lines leave both alone.

The main design question is how to decide that a marker is older. Comparing timestamps alone is tempting, but a marker also carries a version, and clearIfUpToDate already passes both values to seenMarkerVersionChecker.isUpToDate. A higher version probably lets a marker move back on purpose, for example when a chat is marked as unread, and a comparison of timestamps would swallow that case. I therefore let the same checker decide, so that saving and clearing follow one rule.

The call in clearIfUpToDate puts the marker's info first and the info that may already cover it second. I keep this argument order and treat a marker as outdated only when the newest known one covers it and it does not cover the newest one in return. The second half matters for equal markers. Two markers with the same timestamp and version give the same answer in both directions, so they never count as outdated, whatever the checker returns for equality. Saving the same marker again therefore still sends and stores it as it does today, and an acknowledgement of exactly the stored marker still deletes it. A pair in which neither marker covers the other is also let through, which is the present behaviour.

Comparing with the store alone would leave an obvious gap. Once 200 is acknowledged, its entry is deleted, and a save for 100 a moment later would find nothing to compare with and would be sent. Acknowledgements probably arrive quickly, so this may well be the more common order. I therefore remember the last confirmed marker for each chat and fall back to it when the store has no entry. In this example the save for 100 is sent today, while afterwards it is ignored because 200 is confirmed.

clearIfUpToDate is the second way in which a stored marker goes away, so it has to record the marker as well. When the check there succeeds, the chat info passed in already covers the stored marker, and it is sound to call that marker confirmed. What I record is the marker itself and not the possibly newer chat info. A later marker that lies between the two is therefore still sent, as it is now. That costs one redundant call and loses nothing.

The confirmed markers live only in memory. Writing them to the database would mean a new table or a changed meaning for the existing entries, and startSync would have to tell them apart from markers that still need sending. After a restart, the first marker for a chat without a stored entry is accepted just as today. The map holds at most one small entity per chat, so I see no need to evict anything.

In onResponse the outdated check comes after reportDuration, so the time to acknowledgement is still reported for a late response. Only the cleanup is skipped. Because the check also falls back to the confirmed marker, a late response for 100 that arrives after 200 was acknowledged cannot turn the confirmed marker back to 100.

clearIfUpToDate does not assert the looper, and the header comment says so. It already changes pendingCalls and will now write to the new map too, so it has the same threading exposure as before. Whether any caller runs it on another thread still has to be checked, and I leave that question out of this change. The comment on the looper field speaks of one map, so it needs to mention both, and the header has to describe the new rule.

The constructor and the public signatures stay as they are. MessengerChatComponent and SeenMarkerSendTest both build the sender with a SeenMarkerVersionChecker already, so neither has to change. The checker compares only timestamp and version, which means that seqNo plays no part in deciding age. A marker that differs only in seqNo counts as equal and still replaces the stored one.

Tests should pin down that saving 200 and then 100 at the same version keeps 200, both before startSync, where only 200 is sent later, and after it, where no second call is made. A further case should acknowledge 200 first and then save 100, and another should do the same after clearIfUpToDate has dropped 200. Saving an equal marker must still send it, and saving 300 must still replace 200. If the test socket can deliver a response for a cancelled call, a late acknowledgement of 200 should leave 300 stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest seen marker for each chat in database-backed storage and sends it over the
  * connection once syncing has started. Before startSync, saveSeenMarker only stores the marker,
- * and startSync then sends everything stored. Each chat has at most one call in flight, and a
- * newer send cancels the older one. An acknowledgement, or clearIfUpToDate finding the chat
- * already current, deletes the stored marker. The public methods other than clearIfUpToDate assert
+ * and startSync then sends everything stored. A marker older than the newest one known for its
+ * chat, whether stored or already confirmed, is ignored. Each chat has at most one call in flight,
+ * and a newer send cancels the older one. An acknowledgement of the stored marker, or
+ * clearIfUpToDate finding the chat already current, deletes it from storage and remembers it in
+ * memory as confirmed. The public methods other than clearIfUpToDate assert
  * that they run on the looper captured at construction.
  */
 package unnamed
@@ -25,11 +27,17 @@
     ) {
 
     /**
-     * This is the constructing thread's looper. Later calls are checked against it, so the map and
-     * flag are used from that one thread.
+     * This is the constructing thread's looper. Later calls are checked against it, so the maps
+     * and flag are used from that one thread.
      */
     private val looper = Looper.myLooper()
     private val pendingCalls: MutableMap<String, CancellableCall> = HashMap()
+
+    /**
+     * The last marker of each chat that was acknowledged or found to be up to date. It is kept in
+     * memory only, and stands in for the stored marker once that one has been deleted.
+     */
+    private val confirmedMarkers: MutableMap<String, SeenMarkerEntity> = HashMap()
     private val seenMarkerStore: SerializedStorage<SeenMarkerEntity> =
         SerializedStorage<SeenMarkerEntity>(
             appDatabase,
@@ -38,6 +46,26 @@
         )
 
     private var started = false
+
+    private fun SeenMarkerEntity.toChatInfo() = ChatEntity2.ChatInfo(
+        timestamp,
+        version,
+    )
+
+    /**
+     * Tells whether a newer marker than [entity] is already known for its chat. The stored marker
+     * is the newest one if there is any, otherwise the last confirmed one is.
+     */
+    private fun isOutdated(entity: SeenMarkerEntity): Boolean {
+        val newest = seenMarkerStore.get(entity.chatId)
+            ?: confirmedMarkers[entity.chatId]
+            ?: return false
+        val entityInfo = entity.toChatInfo()
+        val newestInfo = newest.toChatInfo()
+        // Checked in both directions, so that an equal marker does not count as outdated.
+        return seenMarkerVersionChecker.isUpToDate(entityInfo, newestInfo) &&
+            !seenMarkerVersionChecker.isUpToDate(newestInfo, entityInfo)
+    }
 
     private fun sendSeenMarker(chatId: String, entity: SeenMarkerEntity) {
         Assertions.assertTrue(entity.timestamp >= 0L)
@@ -62,10 +90,16 @@
                 override fun onResponse(response: PostMessageResponse) {
                     Assertions.assertEquals(looper, Looper.myLooper())
                     performanceStatAccumulator.get().reportDuration("time2ack_seen_marker", startTime)
+                    if (isOutdated(entity)) {
+                        // A late answer to an older marker says nothing about the newer one, so
+                        // the newer marker and its call are left alone.
+                        return
+                    }
                     pendingCalls.remove(chatId)
                     // Once acknowledged, the marker no longer needs resending on the next
                     // startSync.
                     seenMarkerStore.delete(chatId)
+                    confirmedMarkers[chatId] = entity
                 }
             }
         ).let { newCall ->
@@ -76,12 +110,17 @@
 
     fun saveSeenMarker(entity: SeenMarkerEntity) {
         Assertions.assertEquals(looper, Looper.myLooper())
+        // An older marker must neither cancel the call for a newer one nor overwrite it.
+        if (isOutdated(entity)) {
+            return
+        }
         val chatId = entity.chatId
         if (started) {
             sendSeenMarker(chatId, entity)
         }
         // Stored even when sent, so an unacknowledged marker survives until acknowledged or
-        // cleared. A put replaces the chat's earlier entry.
+        // cleared. A put replaces the chat's earlier entry, which the check above allows only
+        // when the new marker is not older.
         seenMarkerStore.put(chatId, entity)
     }
 
@@ -100,14 +139,12 @@
 
     fun clearIfUpToDate(chatId: String, seenMarkerVersionField: ChatEntity2.ChatInfo) {
         val seenMarker = seenMarkerStore.get(chatId) ?: return
-        val chat = ChatEntity2.ChatInfo(
-            seenMarker.timestamp,
-            seenMarker.version,
-        )
         // When the chat info passed in is already up to date with the stored timestamp and
-        // version, the marker and any in-flight call for it are dropped.
-        if (seenMarkerVersionChecker.isUpToDate(chat, seenMarkerVersionField)) {
+        // version, the marker and any in-flight call for it are dropped. The marker then counts
+        // as confirmed, so an older one saved later is still recognised as outdated.
+        if (seenMarkerVersionChecker.isUpToDate(seenMarker.toChatInfo(), seenMarkerVersionField)) {
             seenMarkerStore.delete(chatId)
+            confirmedMarkers[chatId] = seenMarker
             pendingCalls[chatId]?.let {
                 pendingCalls.remove(chatId)
                 it.cancel()
